Locating a Bluetooth profile's service is always given up after 200 ms, so a device whose services bind more slowly has its profiles marked failed. Let whoever creates the connection handler choose that wait, refusing non-positive values, and keep 200 ms when nothing is chosen.

When getProfileProxy reports that it started, handleServiceResult launches a timer with a literal delay(200). If the continuation is still active when the timer fires, the source state is marked failed and the wait ends with null. The number is fixed in the function body, so nobody who builds a BluetoothConnectionHandler can allow for a phone that binds its profile services slowly, or accept a shorter wait where a quick answer matters more.

I make the wait a constructor value, proxyTimeoutMillis, rather than an argument of connect and disconnect. How fast services bind is probably a property of the phone, not of a single request, and a per-call argument would have to travel through every proxy getter down to the timer. The connection manager already constructs this handler, so the new parameter goes last with a default of 200, and existing construction keeps compiling and waiting as it does today.

Take a proxy that arrives after 350 ms. Under the present lines the timer fires at 200 ms, finds the continuation active and gives the profile up, so the later answer is wasted. With proxyTimeoutMillis set to 500, the listener resumes at 350 ms, and the timer at 500 ms finds the continuation inactive and does nothing. With the default, the same proxy is still given up at 200 ms. The price of a longer wait is a slower connect, because the profiles are tried one after another and each may use the whole wait. The comments that state 200 ms have to speak of the configured value instead.

A zero or negative delay returns immediately, so practically every profile would be given up before its service could answer. I reject such values with require at construction, where the mistake is made. A test should pin down that 0 and -1 throw IllegalArgumentException, that a listener answering at 350 ms is accepted with a wait of 500, and that it is still refused with the default.

@@ -42,17 +42,26 @@
 /**
  * threadUtil supplies the default scope for the work and the main dispatcher for callbacks;
  * connectionReporter opens the sessions whose per-source states the helpers below fill in.
+ * proxyTimeoutMillis is how long each profile may take to hand over its proxy before it is given
+ * up. It must be positive, since without any wait hardly a service could answer in time.
  */
 class BluetoothConnectionHandler(
     private val threadUtil: ThreadScopes,
     private val bluetoothAdapter: BluetoothAdapter,
     private val context: Context,
     private val connectionReporter: BluetoothEventTracker,
+    private val proxyTimeoutMillis: Long = 200L,
 ) {
+    init {
+        require(proxyTimeoutMillis > 0) {
+            "proxyTimeoutMillis must be positive, was $proxyTimeoutMillis"
+        }
+    }
+
     /**
      * Tries the profiles one after another, each waiting for its proxy before the next starts, so
-     * locating services alone can take about 200 ms per profile. success becomes true once any
-     * profile accepts, and the remaining profiles are still tried.
+     * locating services alone can take about proxyTimeoutMillis per profile. success becomes true
+     * once any profile accepts, and the remaining profiles are still tried.
      */
     private suspend fun connectDevice(
         device: BluetoothDevice,
@@ -472,7 +481,8 @@
 
     /**
      * Ends the wait for a proxy. If getProfileProxy returned false no listener call is expected,
-     * so it resumes with null now. Otherwise it starts a 200 ms timer; if nothing has resumed the
+     * so it resumes with null now. Otherwise it starts a timer of proxyTimeoutMillis, 200 ms
+     * unless the constructor was given another value; if nothing has resumed the
      * continuation by then, the state is marked failed and the wait ends with null. When the
      * listener answered first, the timer finds the continuation inactive and does nothing.
      */
@@ -486,7 +496,7 @@
         }
         else {
             threadUtil.defaultScope.launch {
-                delay(200)
+                delay(proxyTimeoutMillis)
                 // resumeContinuation checks again under the lock, so even if the listener resumes
                 // between this check and the call, the continuation is resumed only once.
                 if (continuation.isActive) {
